The settings binding exposes nine preset views and eight function views only as separate named fields. Code that needs "preset n" or "function n", or wants to know which one is currently checked, has to spell out every field or keep its own mapping. That is error-prone, because the constructor takes the presets in a scrambled order (0, 1, 3, 8, 2, 6, 4, 7, 5).

The binding should offer the presets and functions as ordered groups. It should support lookup by preset index or function number, with a clear failure for numbers out of range, and report which preset and which function are checked. The existing fields and constructor must keep working unchanged.

Today the binding is a flat bag of fields. Its constructor takes 22 positional views and copies each one into a field with the same name, except `layout`, which goes into `rootLayout`. The nine presets arrive in the order 0, 1, 3, 8, 2, 6, 4, 7, 5. The eight functions arrive in the order 8, 1, 2, 3, 4, 5, 6, 7. Neither order is numeric, and nothing in the class connects a number to a view. The doc comment on the constructor already warns that a wrong argument order makes the fields point at the wrong presets.

The settings screen is a picker: one preset icon and one function number are chosen per button. The test for the extended button setup clicks `preset1View` and `function1View` and then checks `isChecked()` on them. The Impl subclass probably handles check events per view as well. Any code that wants "the checked preset" or "the view for function number 5" has to write a nine-way or eight-way branch on the named fields. That branch would then be repeated wherever it is needed. This grouping belongs to the binding itself, because only the binding knows which field is which number.

I want the constructor to build two ordered, read-only lists once, after the fields are assigned. One list holds the presets so that position i is preset i. The other holds the functions so that position i is function i + 1. Building them from the already-named parameters in numeric order takes the scrambled argument order out of the problem. The lists are assembled by name, not by argument position, so positions 0 through 8 of the preset list are `preset0View` through `preset8View` whatever order the caller used. I wrap them with `Collections.unmodifiableList` so no caller can reorder or replace entries and break the numbering.

I thought about replacing the named fields with arrays. That would break the Kotlin fragment, the insets callback that reaches `rootLayout`, and the test that uses `preset1View`, `function1View`, `function3View`, `nameField` and `switchControl` directly. The fields stay public and final with their names. The constructor signature stays as it is, so the Impl subclass keeps compiling. Storing separate arrays instead of lists would expose mutable state, so lists it is.

On top of the lists I add four lookups. Index-based lookups for presets take 0 to 8, and number-based lookups for functions take 1 to 8. This matches the existing numbering: preset fields start at 0, and function fields start at 1 and the test compares `functionNumber == 1` against `function1View`. I put the two counts in public constants so callers can loop without hard-coding 9 and 8. Out-of-range values throw `IndexOutOfBoundsException` with a message that names the allowed range. I do not want them to fall through to a bare list index error, because function number 0 would otherwise surface as a confusing index -1. The "which is checked" helpers return the first checked view's index, or -1 for presets and 0 for functions when nothing is checked. Zero is not a valid function number, so it cannot be mistaken for one. They rely only on `isChecked()`, which the test already calls on these views.

Two examples. A call asking for preset 3 today has to write `binding.preset3View`, and a loop over presets has no way to express that. With the new lookup, index 3 returns `presetViews.get(3)`, which is exactly `preset3View`, although it was the fourteenth constructor argument. Asking for function number 8 returns `functionViews.get(7)`, which is `function8View`, the first function argument. Function number 9 or 0 throws with "outside 1..8". If `preset1View` is checked and no other preset is, the checked-preset helper returns 1. If nothing is checked, it returns -1.

There are some edge cases. If two presets are somehow checked at once, the helper reports the lowest index. That is a deterministic answer, and the views probably enforce single selection elsewhere anyway. The lists are built in the constructor from the same references as the fields, so they never go stale. The fields are final and the views are not swapped later.

Beyond the constructor and the new members, the file needs the `java.util` imports for `Arrays`, `Collections` and `List`. The class header comment currently says the constructor only stores the views it is given, which will no longer be true, so that sentence has to change. The constructor doc should also say that the ordered groups do not depend on argument order. A test should pin several things down. Preset lookup for every index returns the identically named field. Function lookup for 1 through 8 returns the matching field. Indices -1, 9 and 0 throw for presets and functions as appropriate. The checked helpers follow a `performClick()` on `preset1View` and `function1View`.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the settings screen. It holds the root layout, nine preset and eight function
  * CheckableImageViews, a back image, a switch, a name field and a header, plus a SettingsViewModel
- * set by a subclass. The constructor only stores the views it is given. It tells ViewDataBinding
- * to reserve three observable slots.
+ * set by a subclass. The constructor stores the views it is given and also groups the presets and
+ * functions into read-only lists in numeric order. It tells ViewDataBinding to reserve three
+ * observable slots.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
 
 import nl.ralvalix.cargofloorapp.ui.settings.SettingsViewModel;
 import nl.ralvalix.cargofloorapp.view.checkableviews.CheckableImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsBinding extends ViewDataBinding {
     public final CheckableImageView preset4View;
@@ -42,6 +47,16 @@
     public final SwitchCompat switchControl;
     public final ConstraintLayout rootLayout;
     /**
+     * Number of preset views, numbered 0 to 8.
+     */
+    public static final int PRESET_COUNT = 9;
+    /**
+     * Number of function views, numbered 1 to 8.
+     */
+    public static final int FUNCTION_COUNT = 8;
+    private final List<CheckableImageView> presetViews;
+    private final List<CheckableImageView> functionViews;
+    /**
      * Left null here. A subclass fills it in when the variable is set.
      */
     public SettingsViewModel viewModel;
@@ -49,7 +64,8 @@
     /**
      * Arguments are positional, and the presets come in the order 0, 1, 3, 8, 2, 6, 4, 7, 5. A
      * caller must pass each view in the matching place, or the fields will point at the wrong
-     * presets.
+     * presets. The ordered groups returned by the lookups below are built by name and therefore
+     * always follow numeric order.
      */
     public SettingsBinding(Object obj, View view, ConstraintLayout layout, CheckableImageView function8View, CheckableImageView function1View,
                            CheckableImageView function2View, CheckableImageView function3View, CheckableImageView function4View, CheckableImageView function5View,
@@ -82,5 +98,61 @@
         this.switchControl = switchControl;
         this.nameField = nameField;
         this.headerView = headerView;
+        this.presetViews = Collections.unmodifiableList(Arrays.asList(preset0View, preset1View, preset2View,
+                preset3View, preset4View, preset5View, preset6View, preset7View, preset8View));
+        this.functionViews = Collections.unmodifiableList(Arrays.asList(function1View, function2View,
+                function3View, function4View, function5View, function6View, function7View, function8View));
+    }
+
+    /**
+     * Returns the preset views in numeric order, so that position i holds preset i.
+     */
+    public List<CheckableImageView> getPresetViews() {
+        return presetViews;
+    }
+
+    /**
+     * Returns the function views in numeric order, so that position i holds function i + 1.
+     */
+    public List<CheckableImageView> getFunctionViews() {
+        return functionViews;
+    }
+
+    public CheckableImageView getPresetView(int index) {
+        if (index < 0 || index >= PRESET_COUNT) {
+            throw new IndexOutOfBoundsException("Preset index " + index + " is outside 0.." + (PRESET_COUNT - 1));
+        }
+        return presetViews.get(index);
+    }
+
+    public CheckableImageView getFunctionView(int number) {
+        if (number < 1 || number > FUNCTION_COUNT) {
+            throw new IndexOutOfBoundsException("Function number " + number + " is outside 1.." + FUNCTION_COUNT);
+        }
+        return functionViews.get(number - 1);
+    }
+
+    /**
+     * Returns the index of the first checked preset, or -1 when none is checked.
+     */
+    public int getCheckedPresetIndex() {
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            if (presetViews.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of the first checked function, or 0 when none is checked.
+     */
+    public int getCheckedFunctionNumber() {
+        for (int i = 0; i < FUNCTION_COUNT; i++) {
+            if (functionViews.get(i).isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
